The feedback prompt sits at the top of the window like a system banner, but it ignores the gesture people use on banners: swiping it up does nothing, so only the close button or the three-second timer removes it. The timer also keeps running while a finger rests on the prompt, so the prompt can vanish in the middle of a press. Let an upward swipe dismiss the prompt without sending feedback or disabling anything. Hold the timer while the prompt is touched, and restart the full three seconds on release. Ordinary taps on the buttons must keep working.

The prompt is pinned to the top of the activity window, and its header comment names three actions: open feedback, close, or confirm turning it off. Apart from the click listeners on those buttons, nothing in the setup of `popupWindow` looks at touches. A user who pushes the banner upwards, as they would a system notification, therefore gets no response. They have to find the close button or wait for the three-second timer.

The timer has a related weakness. `autoDismissTask` simply calls `dismiss()`, and the header comment says that only opening the dialog or `dismiss()` itself cancels the timer once `show()` has started it. A finger resting on the prompt does not affect it. Suppose the user presses the feedback button 2900 ms after the prompt appears and releases it at 3400 ms. Today the task runs at 3000 ms, the popup disappears under the finger, and the click is lost.

Both problems come from the same gap, which is that the class never sees the start and end of a touch. I want one place that observes the whole gesture, holds the timer on the first finger down, recognises an upward swipe, and starts the timer again when the gesture ends. Handling the two problems separately would mean tracking the same events twice.

The obvious alternative is a touch listener on `contentView`. That does not work well here, because a gesture that starts on a button is handled by the button, and the root's listener never hears about it. On a narrow banner, many swipes probably start on a button. `PopupWindow.setTouchInterceptor` suits this better, because it receives each event before the content does and lets me decide event by event whether to consume it. I return true only for the move that completes a swipe, so an ordinary tap still reaches its button unchanged.

For the distance I use `scaledPagingTouchSlop` from `ViewConfiguration`. It has to be larger than the normal wobble of a tap, but it also has to be short, since a finger that starts on a banner at the top of the screen has little room to travel upwards. Taking the value from the platform also makes it scale with the density. If the slop is 32 pixels, a finger that goes down at y 90 and moves to y 50 has travelled 40 pixels, so the prompt is dismissed. A move to y 58 is exactly 32 pixels, and because the comparison is strict, nothing happens yet. Under the present code neither move has any effect on the prompt.

A completed swipe calls the existing `dismiss()`, which already removes the timer, the dialog and the popup together. It does not invoke `feedback` or `disable`, so a swipe means the same as pressing close. One interaction does change for users: a press that starts on a button and then slides upwards beyond the slop now dismisses the prompt, even if the finger is still inside the button. I think that is the right reading of the gesture, and the distance keeps it away from normal taps.

On release or cancellation I restart the timer through `scheduleAutoDismiss()`, which removes any pending task before it posts a new one. In the earlier example, the task is removed at 2900 ms and posted again at 3400 ms, so it would fire at 6400 ms. The tap on the button is delivered meanwhile, and its listener calls `dismiss()`, which clears the new timer as well. A slow press therefore succeeds, and no late task is left behind.

Multi-touch needs some care. `event.y` reads the pointer at index 0, and that index can pass to another finger when the first one lifts. A jump between two fingers could then look like a long swipe. I forget the start position as soon as a second finger lands, so the rest of that gesture cannot dismiss the prompt. The timer stays held until the last finger leaves.

There is also a case where the dialog opens while another finger is still on the prompt. The header comment says that opening the dialog cancels the timer, and a late release must not undo that. The timer therefore restarts only if the popup is still showing and no dialog is showing. Once the dialog is cancelled, its own handling restarts the timer as it does today. `dismiss()` also clears the start position, so a gesture that is cut short leaves nothing behind for the next time the prompt is shown.

The constructor, `show()` and the public `dismiss()` keep their signatures. `ScreenshotRuntime` constructs the popup, calls `show()` on it and calls `dismiss()` on the prompt it holds, so it needs no change. One thing still has to be checked: platform versions before API 23 probably call the interceptor only when the popup has a background, so the minimum supported version matters. If it is lower than that, the buttons and the timer there simply behave as they do now.

A test should pin down the timer and the swipe separately. With a controlled main looper, a touch held past 3000 ms must leave the prompt showing, and release must start a full new interval. An upward move beyond the slop must hide it without invoking either callback, while a move equal to the slop, a downward move and a two-finger gesture must not. A plain tap on the feedback button must still invoke `feedback` once, with the prompt already gone.

@@ -2,7 +2,9 @@
  * Shows a non-focusable prompt pinned to the top of the activity window with three actions: open
  * feedback, close, or confirm turning the prompt off in a dialog. The popup and the dialog share
  * one auto-dismiss Runnable posted on the main handler. show() starts a three-second timer,
- * opening the dialog cancels it, and cancelling the dialog restarts it. dismiss() removes the
+ * opening the dialog cancels it, and cancelling the dialog restarts it. Touching the prompt holds
+ * the timer until the last finger lifts, and swiping the prompt up dismisses it without running
+ * either callback. dismiss() removes the
  * timer, dialog and popup together, and it runs before either callback, so the prompt is gone when
  * feedback or disable runs.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,10 +47,23 @@
      */
     private val autoDismissTask = Runnable { dismiss() }
 
+    /**
+     * Upward travel in pixels that counts as a swipe. It is longer than the wobble of a tap, yet
+     * short enough for a finger that starts close to the top edge of the screen.
+     */
+    private val swipeDistance = ViewConfiguration.get(activity).scaledPagingTouchSlop
+
     private var dialog: AlertDialog? = null
+
+    /**
+     * Where the current one-finger gesture began, or null when no swipe is being tracked.
+     */
+    private var swipeStartY: Float? = null
 
     init {
         popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+        // The interceptor sees touches before the buttons do, so a swipe may start on a button.
+        popupWindow.setTouchInterceptor { _, event -> handlePromptTouch(event) }
         contentView.findViewById<View>(R.id.screenshot_feedback_go)
             .setOnClickListener {
                 dismiss()
@@ -91,10 +108,50 @@
         main.removeCallbacks(autoDismissTask)
         dialog?.dismiss()
         dialog = null
+        swipeStartY = null
         popupWindow.dismiss()
     }
 
-    // Hides the prompt after three seconds unless rescheduled
+    /**
+     * Returns true only for the move that completes a swipe. Every other event is passed on, so
+     * the buttons still receive ordinary taps.
+     */
+    private fun handlePromptTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The prompt must not vanish under the finger.
+                main.removeCallbacks(autoDismissTask)
+                swipeStartY = event.y
+            }
+            // event.y may switch to another finger from here on, so this gesture is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartY = null
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipeUp(event)) {
+                    dismiss()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                swipeStartY = null
+                resumeAutoDismiss()
+            }
+        }
+        return false
+    }
+
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val startY = swipeStartY ?: return false
+        return startY - event.y > swipeDistance
+    }
+
+    // Restarts the timer after a touch, except when the prompt is gone or the dialog holds it
+    private fun resumeAutoDismiss() {
+        if (popupWindow.isShowing && dialog?.isShowing != true) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    // Hides the prompt after three seconds unless rescheduled or held by a touch
     private fun scheduleAutoDismiss() {
         // Removing the task first makes each call restart the full 3000 ms instead of queuing a
         // second dismiss.
